The "export to calendar" confirmation dialog in the schedule top bar can start the export more than once. Its confirm button stays enabled after the first press, and every press builds and runs a fresh export task. If the dialog does not vanish at once, a quick double tap or an impatient second tap can produce duplicate .ics exports and share prompts. One confirmation should start exactly one export. Further presses should do nothing, and the confirm button should look disabled once the export is under way. The next time the dialog opens, it should start fresh.

Today the dialog branch builds one close lambda that lowers the confirm flag, a dismiss button that calls it, and a confirm button whose click handler reads today's date, builds a kotlinx LocalDate and returns `new CalendarShareTask(close, viewModel, today, viewModel.calendarState.getValue(), (byte) 0).invoke()`. The button is created with `null, true` before its content. That `true` is the same value the "more" button passes, and it is probably the enabled flag. So the confirm button is always enabled, and nothing in the handler remembers that an export has already begun.

The dialog only goes away when `confirmState` becomes false and the bar recomposes. The close lambda is handed to the task, so the task is probably what closes the dialog, either right away or once the export finishes. In both cases there is a window in which the dialog is still on screen with a live confirm button. Two taps inside one frame both reach the handler. If the task closes the dialog only at the end, every tap during the export also reaches it. Each tap makes a new `CalendarShareTask` and invokes it, which means a second export of the same schedule.

The fix follows the file's own pattern: one more remembered flag, created with `rememberFlag`, that records that the export has started. The question is where to remember it. The two existing flags are taken from consecutive slots at the top of `invoke`, and the comment there warns that their order must never change or become conditional. Adding a third slot up there would be harmless, but it would outlive the dialog. It would then need an explicit reset in the close lambda and anywhere else the dialog can end.

I remember it instead as the first call inside the `if (confirming)` branch. That branch sits in its own replace group, and the key differs from the no-dialog case (-1816128050 versus -1816128051). When the dialog closes, the group and its slots are dropped. When it opens again, `rememberedValue` returns EMPTY and a fresh false state is created. Reopening therefore always starts with an enabled confirm button, and the close lambda needs no change. Inside the branch the call is still unconditional, so the slot order within the group is stable.

The flag is used in two ways. The enabled argument becomes `!exporting`, where `exporting` is read from the flag during composition. That gives the user the disabled look after the first press. Disabling alone is not enough, because the new enabled value only takes effect on the next recomposition, and a second tap in the same frame would still get through. So the click handler also checks the flag itself. If it already holds TRUE, it returns `Unit.INSTANCE` without doing anything. Otherwise it sets the flag to TRUE and then proceeds exactly as before. Today's date is still computed at click time, `calendarState` is still read at click time, and the task's result is still returned.

A worked example. Under the present lines, the user opens the dialog and taps confirm twice before it closes. The handler runs twice, two `CalendarShareTask` objects are invoked with the same `today` and calendar state, and two exports start. Under the new lines, the first tap finds the flag false, sets it to TRUE and starts the export. The second tap finds TRUE and returns at once. After recomposition the confirm button is rendered disabled. If the user then closes the dialog with the dismiss button and opens it again from the menu, the branch's group is new, the flag reads false, and a single tap exports once more.

There is one edge case. If the task fails without calling close, the dialog stays open with a disabled confirm button. The user can still leave through the dismiss button or a dismiss request, because both use `close`, and on the next opening the flag is fresh. I prefer that to allowing a retry that could double an export that is still running. Dismissing while an export runs behaves as before, since I leave the close path untouched.

I also considered keeping the guard only inside the handler, without touching the enabled argument. That would stop duplicates, but the button would look tappable and silently ignore presses. Disabling it tells the user that the request was taken.

Comments need mending. The file header says two remembered flags connect the parts, so it should mention the third flag and what it guards. The doc of `rememberFlag` lists only menu and dialog flags and should also cover an export having started. The comment near the top of `invoke` about the two consecutive slots stays true, because the new slot lives in the dialog's own group.

A test should compose the bar, raise the confirm flag, and fire the confirm click twice before any recomposition. It should assert that only one export task runs. After recomposition the confirm button should report disabled. After closing and reopening the dialog, it should be enabled again and export once per tap sequence.

@@ -4,7 +4,8 @@
  * today, go-to-date and refresh buttons and the "more" button with its dropdown. Two remembered
  * flags connect the parts: the "more" button opens the menu, and the menu item closes it and
  * raises the confirm flag. The dialog is composed after the bar and only while that flag is set;
- * its close lambda lowers the flag again.
+ * its close lambda lowers the flag again. A third flag, remembered inside the dialog, records that
+ * the export has started, so further confirm presses start no second export.
  */
 package unnamed;
 
@@ -110,6 +111,10 @@
         // apart from the no-dialog case.
         composer.startReplaceGroup(confirming ? -1816128050 : -1816128051);
         if (confirming) {
+            // Remembered inside the dialog's replace group, so it is false each time the dialog
+            // opens and is dropped together with the group when the dialog closes.
+            MutableState exportingState = rememberFlag(composer);
+            boolean exporting = Boolean.TRUE.equals(exportingState.getValue());
             // A single close lambda lowers the flag for a dismiss request and for the dismiss
             // button, and it is also handed to CalendarShareTask.
             ComposableSlot close = () -> {
@@ -118,6 +123,12 @@
             };
             Function2<Object, Object, Object> confirmButton = (c, ch) -> {
                 M3Components.button((Function0<Object>) () -> {
+                    // One confirmation starts one export. The disabled look only arrives with the
+                    // next recomposition, so the click itself checks the flag as well.
+                    if (Boolean.TRUE.equals(exportingState.getValue())) {
+                        return Unit.INSTANCE;
+                    }
+                    exportingState.setValue(Boolean.TRUE);
                     // Today's date in the JVM default zone, copied field by field (year, month
                     // 1–12, day of month) into a kotlinx LocalDate.
                     java.time.LocalDate now = java.time.LocalDate.now();
@@ -125,7 +136,7 @@
                     // The export reads calendarState when the button is clicked, not when the
                     // dialog is composed, and starts from today.
                     return new CalendarShareTask(close, viewModel, today, viewModel.calendarState.getValue(), (byte) 0).invoke();
-                }, null, true, new PageActionContent(strings, (byte) 8), c);
+                }, null, !exporting, new PageActionContent(strings, (byte) 8), c);
                 return Unit.INSTANCE;
             };
             Function2<Object, Object, Object> dismissButton = (c, ch) -> {
@@ -139,7 +150,7 @@
         return Unit.INSTANCE;
     }
 
-    /** A remembered flag (a menu or dialog shown), false at first. */
+    /** A remembered flag (a menu or dialog shown, or an export started), false at first. */
     private static MutableState rememberFlag(Composer composer) {
         // On the first composition the slot returns EMPTY, so a false state is created and stored.
         // Later compositions return that same state object.
